The constructor's log line for environment sensor records is hard to use when diagnosing sensor problems. It is labelled as an alarm log, and it prints every reading field whatever the sensor type, so fields that were never parsed show up as plausible zeros. It does not report the area index. An unknown sensor type, or a buffer of the wrong length, passes without any trace. The log should show only the readings that the type actually fills and should flag unknown types and odd buffer sizes. The existing log switch should allow a raw byte dump of the record.

The constructor copies two 32-byte names, reads the sensor index, area index and type from bytes 64 to 66, and then picks readings from offset 68 according to the type. Then it writes one debug line through LogHelper.d. That line starts with "AlarmLogInfo name:", which is a leftover label from some other record class. After it come the index, both names, the type as a signed decimal, and then wGasPpmVal, bGasState, fTemperature, fHumidity and fIllumination, all five, every time.

The weakness is in that last part. For a 0x07 atmosphere sensor the gas fields were never read, and for a 0x08 or 0x09 sensor the climate fields were never read. The comment in the constructor says as much: readings that do not belong to the type stay 0. The log still prints those zeros next to the real values. Someone reading a capture cannot tell a genuine zero gas reading from a field that does not apply. The area index is parsed but never logged, and byte 67 is skipped without being shown anywhere.

There are two silent paths as well. If bSensorType is none of 0x07, 0x08 or 0x09, the constructor falls through the if chain and logs a row of zeros that looks like a valid idle sensor. Later, getEnvState returns null for the same record. Its doc comment warns callers to check for null, but nothing records why the result was null. The gateway event handler probably just indexes into that array, so a new sensor type in the field would first show up as a crash or a missing row, and the log would not explain it.

The second silent path is the buffer itself. The callers cut exactly Env_Info.Size bytes out of the incoming packet, but the constructor trusts whatever it is given. A longer buffer is accepted and its tail is ignored. A shorter one fails at the first arraycopy or array index, and the exception does not say what size was expected.

The class already carries a flag for this, isLog, commented as "是否打印日志", but nothing reads it except its getter isIslog. It is false, and I keep it false. Using it to switch off the existing summary line would remove the one diagnostic the class has, which is the opposite of what is wanted. Instead, the summary stays unconditional and becomes accurate. The flag gates a verbose dump of the raw header and reading bytes. That is the piece that is too noisy for normal builds but exactly what is needed when a sensor reports strange values.

For the summary I want a small private helper, describeReadings, that mirrors the same three-way branch as the constructor and getEnvState. It returns only the fields the type fills: bGasState (with its hex form, since it is a state byte and 0xFF reads as -1 in decimal), the three climate shorts for 0x07, or wGasPpmVal for 0x08. For anything else it says plainly that there are no readings. I could instead print getEnvState's array, but that loses the field names and turns the unknown-type case into the text "null". I considered adding a toString, but that is a general-purpose change, and the point here is the parse-time diagnostic. The type itself is printed as two hex digits, matching how the code compares it, so 0x09 appears as 09 rather than 9 and a 0xFF type appears as FF rather than -1.

At the start of the constructor I add a length check that only logs. A null buffer gets a line saying so and then fails at System.arraycopy with the same NullPointerException as today. A buffer whose length differs from Size gets a line that gives both numbers, and parsing then goes on exactly as now. A 74-byte buffer for a 0x07 sensor still parses, because the reads only reach offset 73. A 40-byte buffer still throws at the second arraycopy. No exception changes and no caller sees a different result. That rules out throwing an IllegalArgumentException of my own, even though it would read better, because existing callers could depend on today's exception types.

The raw dump under isLog has to be safe on short buffers. Otherwise, turning the flag on would replace today's exceptions with one from my own logging code. So it clamps every bound to the smaller of buffer.length and Size, and the hex helper simply loops zero times when the start is not below the end. It prints bytes 64 to 67 as the header, which puts the unread byte 67 on record, and 68 up to the clamped end as the readings.

In the constructor's if chain I add an else branch that logs the unknown type in hex and notes that the readings at 68 are not parsed. In getEnvState I add the matching else branch that logs the type and says null is returned. I extend its doc comment to mention that this case is now logged. The null return itself stays. The test that reads getEnvState()[0] and [1] for a 0x07 record is unaffected.

The formatting uses only String.format, StringBuilder and Math.min from the standard library, plus LogHelper.d, called the same way the file already calls it, with the simple class name as tag. No new imports are needed. The two hex helpers are private and static, so no public surface changes. Size, isLog and all getters and setters stay as they are. The log text changes, but the log is not a result any caller consumes.

Take the record the gateway test builds: sensor index 3, type 0x07, and bytes 24 09 2D 00 at offset 68. Today the line reads "AlarmLogInfo name:   bSensorIndex =3 ... bSensorType = 7  wGasPpmVal = 0  bGasState = 0  fTemperature = 2340  fHumidity = 45  fIllumination = …". With the new lines it reads "bSensorIndex =3  bDefenceAreaIndex = … bSensorType = 07  fTemperature = 2340  fHumidity = 45  fIllumination = …", with no gas fields. getEnvState still returns 2340 and 45 in its first two slots.

Now a record whose type byte is 0x0A. Today the constructor logs "bSensorType = 10" followed by five zeros, and getEnvState returns null silently. With the change, the constructor logs that bSensorType 0x0A is unknown and its readings are not parsed. The summary ends with "no readings for unknown sensor type", and getEnvState logs that it returns null for 0x0A. The return values are identical in both cases.

A test should pin down what matters to callers: getEnvState still returns the same arrays for 0x07, 0x08 and 0x09, and null otherwise. A buffer of exactly Size bytes still parses the same fields. A 74-byte 0x07 buffer still parses rather than throwing. Asserting on log text is probably not worth it unless LogHelper can be captured in tests, and I would not assume that.

One remaining subtlety is that describeReadings reads the current bSensorType. If a caller later uses setbSensorType, a later getEnvState log reflects the new type while the fields still hold values parsed under the old one. That mismatch exists in getEnvState already, and logging the type at least makes it visible.

@@ -36,8 +36,31 @@
 	public short fIllumination; // 照度
 	public short wGasPpmVal; // 当前瓦斯值
 	public static final int Size=76;  //字节大小
+	/**
+	 * 是否打印日志: when true the constructor also dumps the raw header and reading bytes in hex.
+	 * The one-line summary of each parsed record is always logged.
+	 */
 	public static final boolean isLog=false; //是否打印日志
 	public Env_Info(byte[] buffer) {
+		// Only report the size here; a bad buffer still fails below exactly as before.
+		if (buffer == null) {
+			LogHelper.d(this.getClass().getSimpleName(),
+					"字节构造环境信息：buffer is null, expected " + Size + " bytes");
+		} else {
+			if (buffer.length != Size) {
+				LogHelper.d(this.getClass().getSimpleName(),
+						"字节构造环境信息：buffer length " + buffer.length
+								+ " differs from record size " + Size);
+			}
+			if (isLog) {
+				int end = Math.min(buffer.length, Size);
+				LogHelper.d(this.getClass().getSimpleName(),
+						"字节构造环境信息：raw header [64,68) = "
+								+ toHex(buffer, Math.min(64, end), Math.min(68, end))
+								+ "  raw readings [68," + end + ") = "
+								+ toHex(buffer, Math.min(68, end), end));
+			}
+		}
 		System.arraycopy(buffer, 0, cSensorName, 0, 32);
 		System.arraycopy(buffer, 32, cDefeneAreaName, 0, 32);
 	
@@ -56,18 +79,18 @@
 		
 		} else if (bSensorType == (byte) 0x08) { // 信息只有瓦斯泄露的值
 			wGasPpmVal = Packet.byteArrayToShort_Little(buffer, 68);
+		} else {
+			LogHelper.d(this.getClass().getSimpleName(),
+					"字节构造环境信息：unknown bSensorType = 0x" + toHex(bSensorType)
+							+ ", readings at 68 are not parsed");
 		}
 		LogHelper.d(this.getClass().getSimpleName(),
-			"字节构造环境信息：AlarmLogInfo name:" + "   bSensorIndex =" + bSensorIndex
-					+ "  cSensorName1 = "
+			"字节构造环境信息：bSensorIndex =" + bSensorIndex
+					+ "  bDefenceAreaIndex = " + bDefenceAreaIndex
+					+ "  cSensorName = "
 					+ StringUtils.getStringFromByte(cSensorName) + "  cDefeneAreaName = "
-					+ StringUtils.getStringFromByte(cDefeneAreaName)+ "  bSensorType = "
-					+ bSensorType + "  wGasPpmVal = "
-					+ wGasPpmVal + "  bGasState = "
-					+ bGasState+ "  fTemperature = "
-					+ fTemperature  + "  fHumidity = "
-					+ fHumidity  + "  fIllumination = "
-					+ fIllumination
+					+ StringUtils.getStringFromByte(cDefeneAreaName) + "  bSensorType = "
+					+ toHex(bSensorType) + "  " + describeReadings()
 					);
 	}
 
@@ -141,7 +164,7 @@
 	}
 	/**
 	 * Returns one value for types 0x09 and 0x08, three values for 0x07, and null for any other
-	 * type, so callers must check for null.
+	 * type, so callers must check for null. The null case is logged with the sensor type in hex.
 	 */
 	public short[] getEnvState() {//温度湿度照度 瓦斯值 瓦斯状态
 		short[] states=null;
@@ -157,6 +180,10 @@
 		} else if (bSensorType == (byte) 0x08) { // 信息只有瓦斯泄露的值
 			states=new short[1];
 			states[0]=wGasPpmVal;
+		} else {
+			LogHelper.d(this.getClass().getSimpleName(),
+					"getEnvState: no readings for bSensorType = 0x" + toHex(bSensorType)
+							+ ", returning null");
 		}
 		return states;
 	}
@@ -168,4 +195,38 @@
 		return "";
 	
 	}
+
+	/**
+	 * Describes only the readings that the sensor type fills, so fields that were never parsed
+	 * are not shown as 0.
+	 */
+	private String describeReadings() {
+		if (bSensorType == (byte) 0x09) { // 瓦斯报警
+			return "bGasState = " + bGasState + " (0x" + toHex(bGasState) + ")";
+		} else if (bSensorType == (byte) 0x07) { // 大气监测
+			return "fTemperature = " + fTemperature + "  fHumidity = " + fHumidity
+					+ "  fIllumination = " + fIllumination;
+		} else if (bSensorType == (byte) 0x08) { // 瓦斯泄露的值
+			return "wGasPpmVal = " + wGasPpmVal;
+		}
+		return "no readings for unknown sensor type";
+	}
+
+	private static String toHex(byte b) {
+		return String.format("%02X", b & 0xFF);
+	}
+
+	/**
+	 * Hex of buffer[from..to), separated by spaces; empty when from is not below to.
+	 */
+	private static String toHex(byte[] buffer, int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(toHex(buffer[i]));
+		}
+		return sb.toString();
+	}
 }
